The player blocker calls its owner when an ad is blocked, but says nothing when the block reasons later become null or empty. An owner that stopped or hid its player on a block never learns from here that it may undo that. Let owners optionally be told, once per block, when it is lifted, along with the current player data. Existing owners must see no difference.

The collector combines playerDataFlow with blockedReasonsFlow and acts on one outcome only: when blockReasons is neither null nor empty, it invokes blockFunction with the player data. A null or empty array falls through the if and nothing happens. At the start that is right, since there is nothing to react to, but the same silence also covers the case where reasons were present and have since gone away. The flow sees that transition, yet the owner has no way to hear about it.

I add a fourth constructor parameter, unblockFunction, nullable and defaulting to null. ExoPlayerHandler constructs the collector with the bus, the params and ::block by position, so putting the new parameter last keeps that call compiling, and it gets exactly the calls it gets today. Calling blockFunction for the lifted case too would be the other obvious route, but that function receives only the player data, so it could not tell a block from its end, and the existing owner would start blocking at the wrong moment.

An empty array alone is not enough to mean lifted, because the combined block also runs with null reasons at the start and again whenever player data changes. So I keep a local blocked variable beside the combine call, set when blockFunction is about to run and cleared when the lift is reported. It needs no wider visibility: the transform handles one combined value after another within a single collection, so a captured local is sufficient and starts out false.

Take player data P and one reason, followed by an empty array. Under the present lines blockFunction gets P, and the empty array then produces no call at all. With the new lines blockFunction gets P in the same way, and unblockFunction then gets P once. If new data Q arrives while the reasons are still empty, neither function runs, because blocked is already false. If Q arrives while the reasons are still present, blockFunction runs again with Q as it does now, and a later lift is reported once, with Q.

State flows keep only the latest value, so a block that is lifted before the collector sees it yields neither call, and a quick lift followed by a fresh block may show up simply as another blockFunction call. Both leave the owner in the right final state. Releasing the collector is not a lift, and the parameter's documentation says so. Whether whatever posts the reasons ever sends null or an empty array still has to be checked; the nullable handling here suggests it probably can. A test should pin down that there is no unblock call before the first block, exactly one after a block ends, none on later data changes, a second one after a second block, and unchanged block calls when the new parameter is omitted.

@@ -12,10 +12,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 
+/**
+ * @param blockFunction called with the current player data while there are block reasons, and again
+ * whenever the player data or the reasons change during that time.
+ * @param unblockFunction called once with the current player data when the block reasons become
+ * null or empty after blockFunction has run. It is not called before the first block, nor by
+ * release(). Leave it out if the owner does not need to undo a block.
+ */
 class PlayerBlockerEventsCollector(
     private val eventBus: EventBus2,
     private val playerParams: PlayerParams,
-    private val blockFunction: (playerData: Any?) -> Unit
+    private val blockFunction: (playerData: Any?) -> Unit,
+    private val unblockFunction: ((playerData: Any?) -> Unit)? = null
 ) {
 
     private val listeners = mutableListOf<EventData<*>>()
@@ -30,12 +38,20 @@
     }
 
     private fun initFlowCollector() {
-        // Both flows start at null, so the first emission is skipped. After that, any change to
-        // either flow re-runs the block, so new player data arriving after a block calls
-        // blockFunction again.
+        // Tells a lifted block apart from reasons that were never there. Only the collection below
+        // touches it, one combined value at a time.
+        var blocked = false
+
+        // Both flows start at null, so the first emission calls neither function. After that, any
+        // change to either flow re-runs the block, so new player data arriving after a block calls
+        // blockFunction again, while unblockFunction is called only once per lifted block.
         collectionJob = combine(playerDataFlow, blockedReasonsFlow) { playerData, blockReasons ->
             if (!blockReasons.isNullOrEmpty()) {
+                blocked = true
                 blockFunction.invoke(playerData)
+            } else if (blocked) {
+                blocked = false
+                unblockFunction?.invoke(playerData)
             }
             blockReasons
         }.launchIn(playerParams.scope)
